The evaluation result screen's retry path is weaker than its first load. The server time used for the countdown is read once when the screen opens, so a retry minutes later still measures against that old value and can show a countdown for a result that is already available. A retry shows no loading spinner. The network-fail panel cannot be tapped, so the user has to leave the screen and come back. A request that fails because the connection dropped shows the generic load-failed panel. Retries should behave like a fresh load, with a countdown that matches the server clock at the time of the retry.

The screen loads the user's race state through loadUserRaceState. On success it computes countdownMillis as the formal stat timeout minus serverTime plus 5000, then either starts the countdown or shows the result. serverTime is assigned once in afterCreate from UserSession, and its own comment says every later retry computes against that same value. Retries come from a click on the load-fail panel and from onResume while an error panel is visible. Both can happen long after afterCreate, and a value read at creation says nothing about how much server time has passed since. The countdown therefore stays the same length however late the user retries.

Here is an example. The screen opens with serverTime 90000 and the first request fails. The user taps the load-fail panel 60 seconds later and the state comes back with a formal stat timeout of 100000. Today countdownMillis is 100000 − 90000 + 5000 = 15000, a 15 s countdown. By then the server clock is roughly 150000, so the stat timeout passed about 50 s earlier. The user waits for nothing, and the advertisements load for a countdown that should never have started.

I will not read the server time again from UserSession on each retry. I do not know that it returns a live value, and the comment on serverTime presents it as a snapshot. Instead I record SystemClock.elapsedRealtime() next to serverTime in afterCreate and add a helper, currentServerTime, that returns serverTime plus the elapsed realtime since that moment. Elapsed realtime is monotonic, keeps counting through sleep and is not affected when the user changes the device clock. System.currentTimeMillis is not monotonic and moves when the device clock is changed. CountDownTimer itself is probably built on elapsed realtime as well, so the countdown and the estimate use the same clock. With this helper the example gives 90000 + 60000 = 150000, and countdownMillis becomes 100000 − 150000 + 5000 = −45000. That is below zero, so showResult runs at once.

I call currentServerTime inside onSuccess, not when the request is sent. The countdown starts when the response arrives, so the time spent on the network should already count against it. On the first load nothing changes in practice. The difference from today is only the few hundred milliseconds between afterCreate and the response, which makes the countdown slightly shorter and more accurate. For a timeout of 84000 with no elapsed time, the old example still gives −1000 and an immediate result. I clamp the elapsed difference at zero with Math.max. It cannot go negative within one process, but a negative offset would lengthen the countdown, which is exactly the error I am trying to remove.

The second gap is that retries are not full reloads. The first success calls loadingBar.hide() and nothing ever shows the spinner again. When onClick hides the load-fail panel and sends the request, the user looks at an empty area until the response arrives. onClick and onResume also each reset the panels their own way: onClick hides only the load-fail panel, and onResume hides both. I am pulling this into one method, reloadRaceState. Without a network it calls showNetworkError. Otherwise it hides both error panels, makes the spinner visible and calls loadUserRaceState. afterCreate, onClick and onResume all go through it, so there is one definition of what starting a load means.

To show the spinner I use setVisibility(View.VISIBLE) on loadingBar, which is a plain View method. I only know that ProgressBarCircularIndeterminate has hide(). showNetworkError already checks loadingBar.getVisibility() against View.VISIBLE before hiding it, so visibility is the state this class already relies on, and the check stays valid. On the first load the spinner is probably visible from the layout, so making it visible again changes nothing there.

onResume keeps its existing condition: it acts only when an error panel is visible and a network is available, and without a network the panel stays as it is. I do not let it reach the network branch of reloadRaceState, because that would turn a visible load-fail panel into the network-fail panel on every resume without a connection. Nobody asked for that. With a network it now calls reloadRaceState instead of hiding the panels and calling loadUserRaceState itself. The only visible difference is the spinner.

The third gap is that the network-fail panel has no click handling. bindViews registers this as the click listener only on loadFailLayout. The network-fail panel is the one the user is most likely to tap after turning the connection back on, and today only leaving and returning through onResume retries it. I am registering the same listener on networkFailLayout. onClick ignores which view was clicked, so it becomes a single call to reloadRaceState. A click without a network lands on showNetworkError as before, which hides the load-fail panel and shows the network-fail one. The comment in bindViews and the one in onClick both need rewording so they cover both panels.

The fourth gap is in loadUserRaceState's onFail, which always calls showLoadFailed. When the request fails because the connection dropped while it was in flight, the user sees a generic load failure, and only a tap on it switches to the network-fail panel. I am checking NetworkChecker.isNetworkAvailable inside onFail and showing the network-fail panel when there is no connection. Any other failure still gets showLoadFailed. The check needs EvaluationResultActivity.this as its Context because it runs inside the anonymous callback, cast the same way the rest of the class casts. The null-state branch in onSuccess keeps calling showLoadFailed, since a null body is not a connectivity problem.

Some edge cases. With raceId 0, afterCreate still returns before any load, so neither error panel is shown and neither click listener can fire. EvaluationResultAdListener and ExerciseNavigator do not depend on any of this, because the constructor, the intent extras and the public fields stay as they are. The two state keys, race and finish_race, and onSaveInstanceState stay as they are. A recreated activity calls afterCreate again, which reads serverTime and the elapsed baseline together, so the pair stays consistent.

showLoadFailed does not touch notFinishLayout, and neither does showNetworkError. That is fine, because a countdown only starts after a successful load and no error panel appears after one. For the same reason I am not adding cancellation of an earlier timer in startCountdown. No path in this class reaches it twice while a timer is running.

The comment on serverTime now describes something false, since retries no longer compute against the same value. I am rewriting it to explain that the value is a base which currentServerTime advances, and I am documenting the new elapsed-realtime field next to it. The worked example in onSuccess stays correct if it says "a current server time of 90000". I am changing only that wording, and the comment on the zero case still holds because the comparison stays >= 0. The afterCreate comment about onResume retrying once a network is back stays true, and I am extending it to mention the click.

A test should cover the following. First, a retry after a simulated elapsed interval computes countdownMillis from the advanced server time: with the numbers above it should be −45000 and go straight to the result, not a 15000 countdown. Second, a retry shows the spinner. Third, a click on the network-fail panel with a network restored loads the state. Fourth, an onFail without a network leaves only the network-fail panel visible, while an onFail with a network leaves only the load-fail panel. Fifth, onResume without a network leaves whichever error panel was visible.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,10 +65,16 @@
      */
     long countdownMillis;
     /**
-     * Read once in afterCreate, so every later retry of the state load computes the countdown
-     * against this same value.
+     * Server time read in afterCreate. currentServerTime advances it by the device time that has
+     * passed since it was read, so a retry of the state load computes the countdown against the
+     * server clock as it stands at the moment of the retry.
      */
     long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() taken together with serverTime. Elapsed realtime keeps
+     * counting through sleep and is not moved when the device clock is changed.
+     */
+    private long serverTimeReadAt;
     private int tabCount = 3;
     private int maxCount = 16;
     /**
@@ -111,6 +118,7 @@
         // fills from the same intent keys.
         Bundle bundle = (savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         serverTime = UserSession.getInstance().getServerTime();
+        serverTimeReadAt = SystemClock.elapsedRealtime();
         bindListeners();
 
         showTitle(bundle);
@@ -122,14 +130,38 @@
             return;
         }
 
-        // Without a network the network-fail panel is shown, and onResume retries the load once a
-        // network is available.
-        if (NetworkChecker.isNetworkAvailable((Context) this)) {
-            loadUserRaceState();
-        } else {
+        // Without a network the network-fail panel is shown, and a click on it or onResume retries
+        // the load once a network is available.
+        reloadRaceState();
+
+    }
+
+    /**
+     * Starts a fresh load of the race state. Without a network only the network-fail panel is
+     * shown. Otherwise both error panels are cleared, the spinner is shown and the state is
+     * requested again.
+     */
+    private void reloadRaceState() {
+        if (!NetworkChecker.isNetworkAvailable((Context) this)) {
             showNetworkError();
-        }
-
+            return;
+        }
+
+        networkFailLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+        if (loadingBar.getVisibility() != View.VISIBLE) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        loadUserRaceState();
+    }
+
+    /**
+     * Server time now, estimated from the value read in afterCreate plus the elapsed realtime
+     * since it was read.
+     */
+    private long currentServerTime() {
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeReadAt;
+        return serverTime + Math.max(0, elapsed);
     }
 
 
@@ -210,8 +242,9 @@
         networkFailLayout = (RelativeLayout) findViewById(R.id.rl_network_connet_fail);
         loadingBar = (ProgressBarCircularIndeterminate) findViewById(R.id.pb_loading);
         loadFailLayout = (RelativeLayout) findViewById(R.id.rl_load_fail);
-        // A click on the load-fail panel is handled in onClick as a retry.
+        // A click on either error panel is handled in onClick as a retry.
         loadFailLayout.setOnClickListener(this);
+        networkFailLayout.setOnClickListener(this);
 
         bannerAd = (AdView) findViewById(R.id.ad_bander);
         thirdAdBanner = (AdWebView) findViewById(R.id.third_ad_banner);
@@ -311,7 +344,13 @@
             @Override
             public void onFail(RequestError error) {
                 error.getMessage();
-                showLoadFailed();
+                // A request that fails because the connection went away shows the network-fail
+                // panel. Any other failure shows the load-fail panel. Both retry on click.
+                if (NetworkChecker.isNetworkAvailable((Context) EvaluationResultActivity.this)) {
+                    showLoadFailed();
+                } else {
+                    showNetworkError();
+                }
             }
 
             @Override
@@ -320,9 +359,11 @@
 
                 if (userRaceState != null) {
                     userRaceState.getStatus();
-                    // Example: a timeout of 100000 and a server time of 90000 give 15000 ms, a 15
-                    // s countdown. A timeout of 84000 gives -1000, so the result shows at once.
-                    countdownMillis = userRaceState.getFormalStatTimeout() - serverTime + 5000;
+                    // Example: a timeout of 100000 and a current server time of 90000 give 15000
+                    // ms, a 15 s countdown. A timeout of 84000 gives -1000, so the result shows at
+                    // once. The server time is taken when the response arrives, so a retry long
+                    // after afterCreate does not count down to a timeout that has already passed.
+                    countdownMillis = userRaceState.getFormalStatTimeout() - currentServerTime() + 5000;
 
                     // A value of exactly zero still goes through startCountdown.
                     if (countdownMillis >= 0) {
@@ -416,13 +457,9 @@
 
     @Override
     public void onClick(View view) {
-        // On retry without a network, the network-fail panel replaces the load-fail panel.
-        if (NetworkChecker.isNetworkAvailable((Context) this)) {
-            loadFailLayout.setVisibility(View.GONE);
-            loadUserRaceState();
-        } else {
-            showNetworkError();
-        }
+        // Both error panels retry on click. On retry without a network, the network-fail panel
+        // replaces whichever panel was clicked.
+        reloadRaceState();
     }
 
     @Override
@@ -484,9 +521,7 @@
 
             // Without a network the error panel stays as it is.
             if (NetworkChecker.isNetworkAvailable((Context) this)) {
-                networkFailLayout.setVisibility(View.GONE);
-                loadFailLayout.setVisibility(View.GONE);
-                loadUserRaceState();
+                reloadRaceState();
             }
         }
     }
